The plan-walking helpers used by the deployment tester give incomplete or failing results for some plan shapes. Checkpoint resolution looks only at the first phase of a phased plan, so checkpoints in later phases are silently dropped, and a phased plan with no phases fails with an index error. Flattening fails outright when a composite plan contains a phased plan, and an unsupported top-level plan causes a bare cast error. Both walks should cover every phase and every nesting the other branch already supports. Any plan type they cannot handle should fail with the usual "Can not flatten" message.

flattenPlan and resolveCheckpoints both walk a plan tree, but each handles nesting in its own partial way. The results depend on the shape of the tree rather than its contents. Tests that assert on steps or checkpoints get wrong or exploding answers for plans that are perfectly valid.

In resolveCheckpoints, the PhasedPlan branch calls phases().get(0).plan() and recurses only into that plan. Any checkpoint attached to a step plan in the second or later phase never appears in the result. A PhasedPlan whose phases() list is empty throws IndexOutOfBoundsException instead of returning an empty list. The comment above that line admits both problems, but nothing about checkpoints justifies ignoring later phases. flattenPlan already concatenates all phases, so the two helpers disagree about the same tree.

In flattenPlan, the CompositePlan branch handles each sub-plan itself. It adds the steps of a StepPlan directly and recurses for a nested CompositePlan. Anything else, including a PhasedPlan nested in a composite, throws "Can not flatten PhasedPlan", even though flattenPlan handles PhasedPlan perfectly well at the top level. The final else casts blindly to StepPlan, so an unknown top-level plan gives a ClassCastException rather than the descriptive error used elsewhere.

The cleanest fix for flattenPlan is to stop type-checking inside the composite loop and simply recurse with flattenPlan(subPlan) for every sub-plan. The top-level dispatch already knows how to handle StepPlan, CompositePlan and PhasedPlan. For a StepPlan sub-plan the recursion returns exactly getStepsWithPlanningInfo(), and for a CompositePlan it returns what the old explicit recursion returned, so order and content for today's supported shapes stay the same. I could instead add a third instanceof branch for PhasedPlan inside the loop. That would duplicate the top-level dispatch and leave the same trap for the next plan type.

For this delegation to keep a clear failure for unsupported types, the top-level else has to check instanceof StepPlan explicitly. It then throws RuntimeException with "Can not flatten " plus the simple class name, the same text the composite loop used. An unsupported sub-plan inside a composite therefore still fails with the same message as before. An unsupported top-level plan now gets that message too instead of a ClassCastException.

For resolveCheckpoints, I loop over all of phases() and add the checkpoints of each phase's plan in phase order, mirroring how flattenPlan concatenates phases. PlanPhase is already imported, so no new import is needed. An empty phase list now yields an empty list. I leave the SerialPlan branch alone. Whether other composite kinds should be searched for checkpoints is a separate question, and its comment remains accurate.

Take a PhasedPlan with two phases, each wrapping a StepPlan with one checkpoint, c1 in the first and c2 in the second. Today resolveCheckpoints returns [c1]; afterwards it returns [c1, c2]. Now take a CompositePlan whose sub-plans are a StepPlan with steps s1, s2 and a PhasedPlan whose single phase holds a StepPlan with s3. Today flattenPlan throws RuntimeException("Can not flatten PhasedPlan"); afterwards it returns [s1, s2, s3]. A plain StepPlan still flattens to its own steps unchanged.

The file header says resolveCheckpoints gathers checkpoints in phase order. The header also needs to say that every phase is visited. The comment inside the composite loop, which describes the phased-plan exception, becomes false and has to say the loop now delegates. The comment claiming only the first phase is searched goes away along with the get(0).

A test should pin down three things. Checkpoints from every phase come back in phase order. An empty phased plan yields no checkpoints. A phased plan nested in a composite flattens to its steps after the preceding siblings' steps. It should also check that an unknown plan type, at the top level or nested, fails with a RuntimeException whose message starts with "Can not flatten". The tester's callers wrap flattenPlan with Lists.transform and return resolveCheckpoints directly, so they pick up the fuller results without any change of their own.

@@ -1,7 +1,7 @@
 /*
  * Walks a plan tree into flat, ordered lists: flattenPlan gathers every step with its planning
- * info, and resolveCheckpoints gathers checkpoints. Both recurse into nested plans in phase and
- * sub-plan order and stop with an exception on a plan type they do not handle.
+ * info, and resolveCheckpoints gathers checkpoints. Both recurse into nested plans, visiting every
+ * phase and sub-plan in order, and stop with an exception on a plan type they do not handle.
  */
 package com.torrotro.deployit.test.deployment;
 
@@ -35,20 +35,15 @@
                     }).toList());
         } else if (plan instanceof CompositePlan) {
             for (Plan subPlan : ((CompositePlan) plan).getSubPlans()) {
-                // Inside a composite, step plans add their steps directly and nested composites
-                // recurse; any other sub-plan, such as a phased plan, stops flattening with an
-                // exception.
-                if (subPlan instanceof StepPlan) {
-                    stepsWithDelta.addAll(((StepPlan) subPlan).getStepsWithPlanningInfo());
-                } else if (subPlan instanceof CompositePlan) {
-                    stepsWithDelta.addAll(flattenPlan(subPlan));
-                } else {
-                    throw new RuntimeException("Can not flatten " + subPlan.getClass().getSimpleName());
-                }
+                // Every sub-plan is flattened by the same dispatch as a top-level plan, so step,
+                // composite and phased sub-plans are all handled and anything else stops
+                // flattening with an exception.
+                stepsWithDelta.addAll(flattenPlan(subPlan));
             }
+        } else if (plan instanceof StepPlan) {
+            stepsWithDelta.addAll(((StepPlan) plan).getStepsWithPlanningInfo());
         } else {
-            // A plan that is neither phased nor composite is handled as a StepPlan.
-            stepsWithDelta.addAll(((StepPlan) plan).getStepsWithPlanningInfo());
+            throw new RuntimeException("Can not flatten " + plan.getClass().getSimpleName());
         }
         return stepsWithDelta;
     }
@@ -56,9 +51,11 @@
     public static List<StepPlan.Checkpoint> resolveCheckpoints(Plan plan) {
         List<StepPlan.Checkpoint> checkpoints = Lists.newArrayList();
         if (plan instanceof PhasedPlan) {
-            // Only the first phase of a phased plan is searched, so checkpoints in later phases
-            // are not returned; get(0) requires at least one phase.
-            checkpoints.addAll(resolveCheckpoints(((PhasedPlan) plan).phases().get(0).plan()));
+            // Every phase is searched in order, so checkpoints of later phases follow those of
+            // earlier ones; a phased plan without phases has no checkpoints.
+            for (PlanPhase phase : ((PhasedPlan) plan).phases()) {
+                checkpoints.addAll(resolveCheckpoints(phase.plan()));
+            }
         } else if (plan instanceof SerialPlan) {
             // Sub-plans of a serial plan are searched in order; a plan that is not phased, serial
             // or a step plan reaches the exception below.
